The city-picker list adapter fails with bare, context-free exceptions whenever its input or layouts are not what it expects. A null city list blows up later in the row count, a null city entry throws a plain NullPointerException when its name is read, a row layout missing one of its views crashes further on with a NullPointerException, and a view of the wrong type gives a ClassCastException. Each of these should fail early, with a message naming the position, the layout or the view id involved, so the broken city data or layout can be found quickly.

The adapter takes a list of City objects and turns each into a row. Position 0 inflates switch_city_head and puts the first city's name into the gpscity text view. Every other position inflates switch_city_item, looks up switchcity, cityitemlay and cityline, and sets the text and background. All of this assumes that the list exists, that every entry is non-null and that both layouts contain the expected views with the expected types. None of these assumptions is checked, so a violation surfaces as whatever exception the platform happens to throw, usually far from its cause.

Take the constructor first. It stores the list without looking at it. Both activities that build this adapter pass their own list, and today a null there shows up only when the ListView first calls getCount, as a NullPointerException pointing at list.size() with nothing about where the null came from. I want the constructor to reject null at once with an IllegalArgumentException that says the adapter needs a city list. That moves the failure to the line that made the mistake.

Next come the entries. The head row calls list.get(position).getName() and the item rows do the same. If an entry is null, the result is a NullPointerException inside getView with no position attached. I add a private cityAt(position) that checks the bounds, fetches the entry and throws IllegalStateException("City at position N is null") when it is missing. Both getView branches go through it. I leave a null name alone, because setText with a null name simply shows an empty row, and that is not a crash.

For bounds I add a small checkPosition that throws IndexOutOfBoundsException with "No city at position P, the list holds S cities". getItem uses it directly, and cityAt calls it first. I keep getItem returning the raw entry, null or not, so callers that look up a null entry today still get null and not a new exception. Only the message for a bad position changes, and the exception type stays IndexOutOfBoundsException. A stale position after the activity has shrunk the list is the likeliest way to reach this, and the new message names both the position and the current size.

Then the layouts. Each lookup is a cast of findViewById. When an id is missing from the layout, the cast of null succeeds and the crash comes a line or two later, at setText or setPadding or setBackgroundResource or setVisibility, as a NullPointerException. When the id belongs to a view of another type, the cast throws a ClassCastException that names classes but not the layout. I route all four lookups through requireView(root, id, layoutName, idName, type). It throws IllegalStateException("Layout switch_city_item has no view with id cityline") for a missing view, and a message giving the actual class and the expected one for a mistyped view. I pass the layout and id names as strings because resource ids are bare ints here, and resolving names through the context's resources would add a dependency for nothing. The caller still casts the returned View, and that cast is now guaranteed to succeed.

I considered catching the exceptions in getView and showing a placeholder row instead. I decided against it. A missing view in a layout or a null city is a programming or data error, and hiding it behind an empty row would make the list look fine while dropping a city silently. Failing loudly with a precise message is what the rest of the adapter's style suggests, since it does no fallback handling anywhere.

Here are some worked examples. Take a list of three cities where the entry at position 2 is null. Today getView(2, ...) throws a NullPointerException from getName() with no context. With the new code it throws IllegalStateException "City at position 2 is null". Now suppose getItem(5) on that same list of three. Today the list's own IndexOutOfBoundsException fires, with a message that depends on the List implementation. With the new code it is "No city at position 5, the list holds 3 cities". And if switch_city_item lost its cityline view, today the crash is a NullPointerException at line.setVisibility. Afterwards it is "Layout switch_city_item has no view with id cityline", raised before any row state is touched.

The valid paths behave exactly as before. The same layouts are inflated, the same padding, text, backgrounds and divider visibility are set, and the position-1-before-last ordering of the background branches is untouched. getCount and getItemId stay as they are. The getView comment about discarding the recycled view is still true. The class header comment gains a sentence saying that malformed input fails with exceptions naming the position or the layout and view id, so the documented contract matches.

A test should pin down the following. A null list in the constructor gives IllegalArgumentException. getItem with -1 and with size() gives IndexOutOfBoundsException carrying the position and size. getView on a null entry, at position 0 and at a later position, gives the "City at position" message. A layout lacking one of the ids, or holding the wrong view type, gives the layout and id named in the message. A normal list of four cities must still render the head row and the top, middle and bottom item styles as before.

Nothing outside this class needs to change. Both activities pass a real list and keep compiling against the same public constructor and methods, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a city-picker list: position 0 shows a header layout with the first city's
  * name, and later positions use item layouts whose background depends on their place in the group.
- * Item ids are simply the positions.
+ * Item ids are simply the positions. A missing list, a null city or a row layout lacking one of its
+ * expected views fails with an exception that names the position or the layout and view id involved.
  */
 package cn.garmevio.foodcamera.init;
 
@@ -26,6 +27,9 @@
 
 	public AdapterSwitchCityList(Context context, List<City> list) {
 		super();
+		if(list == null) {
+			throw new IllegalArgumentException("AdapterSwitchCityList needs a city list, got null");
+		}
 		this.context = context;
 		this.list = list;
 		myInfater = LayoutInflater.from(context);
@@ -38,6 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -54,21 +59,21 @@
 		
 		if(position == 0) {			
 			//第一项为当前经纬度所在城市名
-			String showText = list.get(position).getName();
+			String showText = cityAt(position).getName();
 			convertView = myInfater.inflate(R.layout.switch_city_head, null);
 			ViewHolderHead viewHead = new ViewHolderHead();			
-			viewHead.title = (TextView) convertView.findViewById(R.id.gpscity);
+			viewHead.title = (TextView) requireView(convertView, R.id.gpscity, "switch_city_head", "gpscity", TextView.class);
 			viewHead.title.setPadding(10, 0, 0, 0);			
 			viewHead.title.setText(showText);
 			
 		}else {			
 			convertView = myInfater.inflate(R.layout.switch_city_item, null);
 			ViewHolderItem viewHolderItem = new ViewHolderItem();
-			viewHolderItem.content = (TextView) convertView.findViewById(R.id.switchcity);
-			viewHolderItem.lay = (LinearLayout) convertView.findViewById(R.id.cityitemlay);
-			viewHolderItem.line = (TextView) convertView.findViewById(R.id.cityline);
+			viewHolderItem.content = (TextView) requireView(convertView, R.id.switchcity, "switch_city_item", "switchcity", TextView.class);
+			viewHolderItem.lay = (LinearLayout) requireView(convertView, R.id.cityitemlay, "switch_city_item", "cityitemlay", LinearLayout.class);
+			viewHolderItem.line = (TextView) requireView(convertView, R.id.cityline, "switch_city_item", "cityline", TextView.class);
 			
-			viewHolderItem.content.setText(list.get(position).getName());
+			viewHolderItem.content.setText(cityAt(position).getName());
 			viewHolderItem.content.setPadding(10, 0, 0, 0);
 			
 			// Position 1 is checked first, so in a two-city list the only item row gets the top
@@ -87,6 +92,34 @@
 		
 		return convertView;
 	}
+	private void checkPosition(int position) {
+		if(position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No city at position " + position
+					+ ", the list holds " + list.size() + " cities");
+		}
+	}
+
+	private City cityAt(int position) {
+		checkPosition(position);
+		City city = list.get(position);
+		if(city == null) {
+			throw new IllegalStateException("City at position " + position + " is null");
+		}
+		return city;
+	}
+
+	private View requireView(View root, int id, String layoutName, String idName, Class<? extends View> type) {
+		View view = root.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
+
 	public final class ViewHolderItem {
 		public TextView content;
 		public LinearLayout lay;
